The flinks model only moves its legs. Whatever the mob looks at, its eyes and nose stay fixed on the front of the body. The body also stays rigidly upright while the legs swing under it, so the walk looks stiff and the creature never seems to notice anything.

The face should turn and tip toward where the mob is looking, limited so that it stays on the body's front. While walking, the body should rock gently from side to side in step with the legs, and the face should rock with it. The model should look exactly as it does today when the mob stands still, looking straight ahead.

Today the model's animation method writes only two values: the x rotation of `rightleg` and `leftleg`, taken from `cos(limbSwing) * limbSwingAmount`. It receives `netHeadYaw` and `headPitch` and ignores both. Nothing ever changes the rotation of `head` or `body`, so both are drawn at their construction pose on every frame. That explains the stiff, unaware look.

Giving the face a yaw and pitch is not enough by itself, because of where `head` pivots. Its pivot is set to (0, 24, 0), which is ground level at the centre of the body. Its three boxes are written as absolute heights measured up from there. Any rotation about that point swings the eyes and nose in a wide arc around the feet. A yaw of a few degrees would lift them off the body's front face and leave them floating beside it. So the head pivot has to move first.

I am moving the pivot to (0, 17, -3). That point is the middle of the body's front face: the body runs from y 12 to 22 about its own pivot at 17, and its front face is at z -3. Every head box is rebased so that its absolute position stays the same. The nose spans y 17 to 18 and z -5 to -3, so it becomes offsets (-1, 0, -2) with size 1×1×2. Each eye spans y 14 to 16 and z -4 to -3, so the eyes become offsets (-4, -3, -1) and (1, -3, -1) with size 2×2×1. The x values do not change because the pivot's x stays 0. Texture offsets and sizes are untouched, so the UV layout and the texture file stay valid. At zero rotation the model draws the same geometry it draws today. I am rewriting the comment above the head, because its claim that box heights are absolute stops being true.

I also considered pivoting the face at the body's centre, (0, 17, 0). It is tempting because `body` already pivots there. With that pivot, though, yaw would sweep the face around the corners of a rectangular body, and the face would cut into the body on one side and hang off it on the other. Rotating about the point where the face meets the body keeps the face's centre in place and only tilts the thin boxes.

The face still has to stay on the body, so it has to be limited. A mob's `netHeadYaw` can easily reach several tens of degrees. I clamp yaw to 25 degrees and pitch to 15, both held in named constants with a comment that explains why the limits exist. The clamping and the degree-to-radian conversion go into one small static helper built on `Math.min`, `Math.max` and `Math.PI`, so no new import is needed. At the yaw limit an eye's outer edge, four units from the pivot, moves about 4 × sin 25° ≈ 1.7 units in depth. So one eye tucks slightly into the front face and the other stands slightly proud of it. That reads as a turn and not as a break. Pitch at 15 degrees moves the top edge of the eyes, three units above the pivot, by under a unit.

For the waddle, the body rolls about z by the same leg-swing value multiplied by a small factor, 0.15. The swing value is computed once and shared: the right leg keeps `swing`, the left keeps `-swing`, and the leg results stay exactly what they are now. With a full swing of 1 the roll is 0.15 radians, about 8.6 degrees. The body's lower corners, five units out from its pivot, then dip into the top of the legs by roughly three quarters of a unit. That overlap is small enough not to show as a gap or a spike.

The face has to rock with the body, and the new pivot makes that exact rather than approximate. The face's pivot (0, 17, -3) lies on the z axis through the body's pivot (0, 17, 0). `ModelRenderer` applies the z rotation outermost, so giving `head` the same roll as `body` turns the face about the same line the body turns about. The face stays glued to the front face whatever pitch and yaw it has underneath. I set all three head angles through the existing `setRotationAngle` helper, and use it for the body as well, with zero pitch and yaw. It is public and already does exactly this.

Take a walking sample with limbSwing 0 and limbSwingAmount 0.5, the mob looking 40 degrees to the side and 10 degrees up, so netHeadYaw is 40 and headPitch is -10. Today the right leg gets 0.5, the left gets -0.5, and the body and face sit at zero. With the new lines the legs still get 0.5 and -0.5. The body and face roll 0.075 rad. The face yaw is clamped from 40 to 25 degrees, 0.4363 rad, and its pitch is -10 degrees, -0.1745 rad. For a mob standing still, with limbSwingAmount 0 and netHeadYaw and headPitch both 0, every angle comes out 0 and the drawing matches today's exactly.

Some things deliberately stay as they are. The render method still draws the four parts in the same order with only matrix, light and overlay, so its comment stays true. The registration handler, the texture path and the shadow size are untouched, so the handler that the entity class registers on the mod event bus behaves as before. The file's header comment says that only the two leg angles are set before each draw. I am rewriting it to mention the face's look direction and the body's roll, and I am updating the comment above the animation method in the same way.

A test should check that with zero inputs every part's rotation is zero. It should also check that the rebased head boxes occupy the same absolute coordinates as before, for example the nose at y 17 to 18 and z -5 to -3 in model space. For the sample above, it should check that the clamp caps yaw at 25 degrees and leaves a -10 degree pitch alone, that the head's z rotation always equals the body's, and that the legs still get ±cos(limbSwing)·limbSwingAmount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the entity type in FlinksEntity.entity on the client as a small two-legged figure, using a
  * mob renderer built on Modelflinks with one fixed texture. Modelflinks builds its four box parts
- * once in the constructor. Before each draw it sets the two leg angles from the walk cycle, and
- * then it renders the parts in turn.
+ * once in the constructor. Before each draw it sets the two leg angles from the walk cycle, rolls
+ * the body slightly in step with the legs, turns the face toward where the mob is looking (within
+ * small limits), and then it renders the parts in turn.
  */
 package net.mcreator.ampd.entity.renderer;
 
@@ -43,6 +44,13 @@
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 
+		// Limits, in degrees, on how far the face turns and tips. The face is made of thin boxes
+		// pressed against the body's front, so larger angles would swing it visibly off the body.
+		private static final float MAX_HEAD_YAW = 25.0F;
+		private static final float MAX_HEAD_PITCH = 15.0F;
+		// How far the body rolls from side to side, per radian of leg swing.
+		private static final float WADDLE = 0.15F;
+
 		public Modelflinks() {
 			// The texture sheet is 32 by 32 pixels, and each box's UV block must fit inside it;
 			// the body at (0,0), sized 9x10x7, uses 2*(9+7)=32 columns, the full width.
@@ -61,17 +69,19 @@
 
 			body = new ModelRenderer(this);
 			// Offsets of -5 to +5 around pivot 17 put the body at y 12 to 22, resting directly on
-			// top of the legs.
+			// top of the legs. The body rolls about this pivot while walking.
 			body.func_78793_a(0.0F, 17.0F, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-5.0F, -5.0F, -3.0F, 9.0F, 10.0F, 7.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			// With the pivot at ground level, box heights are absolute, e.g. y -10 to -8 gives 14
-			// to 16, and z -4 to -3 sits on the body's front face at z -3.
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			head.func_78784_a(26, 29).func_228303_a_(-1.0F, -7.0F, -5.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			head.func_78784_a(26, 25).func_228303_a_(-4.0F, -10.0F, -4.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(26, 20).func_228303_a_(1.0F, -10.0F, -4.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			// The face pivots at the centre of the body's front face (y 17, z -3), so it turns in
+			// place there. Boxes are offsets from that point: the eyes at y -3 to -1 lie at 14 to
+			// 16, and z -1 to 0 puts them against the front face. The pivot is on the body's roll
+			// axis, so rolling the face with the body keeps it attached.
+			head.func_78793_a(0.0F, 17.0F, -3.0F);
+			head.func_78784_a(26, 29).func_228303_a_(-1.0F, 0.0F, -2.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			head.func_78784_a(26, 25).func_228303_a_(-4.0F, -3.0F, -1.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(26, 20).func_228303_a_(1.0F, -3.0F, -1.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
@@ -91,13 +101,29 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the legs in opposite directions while walking
+		// Clamps an angle in degrees to +-limit and converts it to radians.
+		private static float clampedRadians(float degrees, float limit) {
+			return Math.max(-limit, Math.min(limit, degrees)) * ((float) Math.PI / 180F);
+		}
+
+		// Swings the legs in opposite directions while walking, rolls the body and face in step
+		// with them, and turns the face toward where the mob is looking
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Each leg's angle is cos(limbSwing) times limbSwingAmount, in radians, so with
 			// limbSwingAmount = 0 the legs hang straight. For example, limbSwing = 0 and
 			// limbSwingAmount = 0.5 give 0.5 for the right leg and -0.5 for the left.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.leftleg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.rightleg.field_78795_f = swing;
+			this.leftleg.field_78795_f = -swing;
+
+			// The body rolls by WADDLE times the leg swing, so it stays upright at rest. The face
+			// takes the same roll so that it stays on the body's front face.
+			float roll = swing * WADDLE;
+			setRotationAngle(this.body, 0.0F, 0.0F, roll);
+
+			// The face follows the look direction, clamped to MAX_HEAD_PITCH and MAX_HEAD_YAW degrees.
+			setRotationAngle(this.head, clampedRadians(headPitch, MAX_HEAD_PITCH), clampedRadians(netHeadYaw, MAX_HEAD_YAW),
+					roll);
 		}
 	}
 
